The row binding for redemption details decides the divider and the bottom view with an if/else whose two branches both set the divider visible and differ only in the bottom view. That repetition hides the one real decision, which is whether the row is the adapter's final one. Please simplify this so the last-row rule is stated once and is easy to reuse. On-screen behaviour must not change.

In bindRankItem the row's visibility is set inside an if/else keyed on holder.getAbsoluteAdapterPosition() == this.getAdapter2().getItemCount() - 1. Both branches call holder.viewLine.setVisibility(View.VISIBLE). They differ only in whether holder.viewBottomSet becomes VISIBLE or GONE. So half of each branch is duplicated, and a reader has to compare them line by line to see that the divider never depends on the condition. The position test is also written inline, so the idea of being the last row has no name. Any later rule about the final row would have to copy that expression again.

I want to pull the comparison into a small protected helper on the provider that answers whether a holder sits on the adapter's final row. Then the binding sets the divider unconditionally and picks the bottom view's visibility with a ternary on that helper. I prefer this to keeping the if/else and only hoisting the shared viewLine call. That would still leave two branches holding a single line each, and the last-row test would still be unnamed. I also considered caching the item count, but the check has to read the adapter at bind time, as it does now, so I keep the live call to getAdapter2().getItemCount().

The helper keeps the comparison exactly as it is, including its odd edges. If the holder reports RecyclerView.NO_POSITION (-1) while the adapter is empty, -1 equals 0 - 1, so the row still counts as last, just as today. Whatever getAdapter2 returns is used the same way as before. The existing comment ties the rule to bind time. That part now describes the helper, so I move it into the helper's doc comment and leave the divider and bottom-view explanation next to the binding. The createRankHolder method is followed directly by the @SuppressLint line without a blank line. I place the helper in that gap, which also restores the file's usual spacing.

Take an adapter with 5 items. For the holder at position 4, the current code takes the first branch and sets viewLine VISIBLE and viewBottomSet VISIBLE. The new code sets viewLine VISIBLE, the helper returns true because 4 == 5 - 1, and viewBottomSet becomes VISIBLE. For position 2, the current code takes the else branch: viewLine VISIBLE and viewBottomSet GONE. The new code gives the same result, since 2 != 4 makes the ternary pick View.GONE. The text fields are set before this block and are not touched, and RedeemDetailsFragment still creates the provider with new RedeemDetailsProvider() as before.

A test should bind rows at the first, a middle and the last position of a small adapter. It should check that viewLine is VISIBLE on every row and that viewBottomSet is VISIBLE only on the last. It is also worth checking that the helper answers true for the last position and false for the others.

@@ -41,6 +41,15 @@
     protected LotteryCodeRankHolder createRankHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new LotteryCodeRankHolder(inflater.inflate(R.layout.item_redeem_detail, null));
     }
+
+    /**
+     * Whether the holder is bound to the adapter's final row. The check uses the position at bind
+     * time, so a row is only re-evaluated when it is bound again.
+     */
+    protected boolean isLastRow(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getAbsoluteAdapterPosition() == this.getAdapter2().getItemCount() - 1;
+    }
+
     @SuppressLint("SetTextI18n")
     protected void bindRankItem(@NonNull LotteryCodeRankHolder holder, @NonNull RedeemExchangeBean data) {
         // Numbers are concatenated straight into the text, which is why the lint warning on such
@@ -49,17 +58,9 @@
         holder.pointTxt.setText( data.pointsQty + "");
         holder.timeTxt.setText( data.exchangeTime);
         // The divider is shown on every row; only the adapter's final row also shows the bottom
-        // view. With 5 items, position 4 shows viewBottomSet and positions 0 to 3 hide it. The
-        // check uses the position at bind time, so a row is only re-evaluated when it is bound
-        // again.
-        if (holder.getAbsoluteAdapterPosition() == this.getAdapter2().getItemCount() - 1) {
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.viewBottomSet.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.viewBottomSet.setVisibility(View.GONE);
-        }
-
+        // view. With 5 items, position 4 shows viewBottomSet and positions 0 to 3 hide it.
+        holder.viewLine.setVisibility(View.VISIBLE);
+        holder.viewBottomSet.setVisibility(isLastRow(holder) ? View.VISIBLE : View.GONE);
     }
 
     /**
